The dialog tests ask "is the page still typing?" in several places by casting a reflected field to Boolean and sometimes negating the cast. Those lines read poorly and repeat the field name. I want one clearly named check that the typewriter tests read naturally, with every assertion kept as it is.

Wherever a test waits for the typewriter to stop, it writes `waitUntil(() -> !(Boolean) field(w, "dialogActive"), …)`. Wherever it checks the state directly, it writes `assertTrue((Boolean) field(w, "dialogActive"))` or `assertFalse(...)`. The cast is needed because `field` hands back an Object. That noise, and the negated cast in particular, hides what the line actually asks.

The same literal field path appears in the talk test, the teleport test and the long-text test. The file already wraps reflective reads in small named helpers next to the tests: `ended`, `asking`, `dialog`, `prop`. So the natural fix is another helper of that kind, `typing(w)`, which returns the unboxed flag. The waits then read `waitUntil(() -> !typing(w), 15000)` and the checks read `assertTrue(typing(w))`.

I considered a wait helper that also takes the timeout. The timeouts differ between call sites (15000, 10000, 5000, 3000) and are worth keeping visible. A plain predicate also serves the two direct assertions, which a wait helper would not.

The helper returns `(Boolean) field(w, "dialogActive")`, the same expression each call site used. So the behaviour is unchanged, including an unboxing failure if the field were ever null.

Two examples:
- Right after the first FIRE in the talk test, `dialogActive` is true. Today `assertTrue((Boolean) field(w, "dialogActive"))` passes; `assertTrue(typing(w))` passes identically.
- In the long-text test, once the first five-line page has typed its three lines, the flag goes false. `!(Boolean) field(...)` and `!typing(w)` both turn true at that point, and `dialogLine` is checked as 2 either way.

Every timeout, every assertion and the order of keys stay exactly as they are. No check is dropped or loosened. Other Boolean reads such as `player.walking` or `dialog.visible` are different state and stay as they are. Only the typewriter flag, used across the dialog tests, gets its own name.

@@ -87,6 +87,11 @@
 		return Color.HSBtoRGB((i + 10) * 0.618f % 1f, 0.7f, 0.95f) & 0xFFFFFF;
 	}
 
+	/** Whether the dialog's typewriter is still typing the page. */
+	static boolean typing(Object w) {
+		return (Boolean) field(w, "dialogActive");
+	}
+
 	@Test
 	public void talkTypesEachPageWithItsSpeakerAndTheScriptGoesOn() {
 		Object w = newGame();
@@ -97,15 +102,15 @@
 		assertEquals(-1, intField(w, "scriptRunner.pendingScript"));
 		// the typewriter reaches the page's last line (the wrap follows the system font), then stops
 		int lines = ((Object[]) field(((Object[]) field(w, "dialogData.options"))[0], "lines")).length;
-		waitUntil(() -> !(Boolean) field(w, "dialogActive"), 15000);
+		waitUntil(() -> !typing(w), 15000);
 		assertEquals(Math.min(3, lines) - 1, intField(w, "dialogLine"));
 		waitPixel(4, 40, head(0), w); // her portrait on the left
 		waitPixel(163, 31, NAME_BOX, w); // the name box on the right
 		key(FIRE); // her next page, typing
 		assertEquals(1, intField(w, "dialogSeq"));
-		assertTrue((Boolean) field(w, "dialogActive"));
+		assertTrue(typing(w));
 		key(FIRE); // finishes it at once
-		assertFalse((Boolean) field(w, "dialogActive"));
+		assertFalse(typing(w));
 		key(FIRE); // ends; the action line sets the hero down past her
 		waitUntil(() -> ended(w), 3000);
 		assertEquals(240, intField(w, "player.posX") >> 8);
@@ -268,7 +273,7 @@
 		key(FIRE);
 		assertEquals(40, dialog(w));
 		// the first page has no speaker: no name box
-		waitUntil(() -> !(Boolean) field(w, "dialogActive"), 5000);
+		waitUntil(() -> !typing(w), 5000);
 		sleep(200);
 		int dh = intField(w, "dialogHeight");
 		assertNotEquals(NAME_BOX, pixel(screen(), 3, 320 - dh - 31));
@@ -324,16 +329,16 @@
 		dialog(w);
 		release(RIGHT);
 		assertEquals(2, intField(w, "dialogPages"));
-		waitUntil(() -> !(Boolean) field(w, "dialogActive"), 10000);
+		waitUntil(() -> !typing(w), 10000);
 		assertEquals(2, intField(w, "dialogLine"));
 		key(FIRE);
 		assertEquals(1, intField(w, "dialogIndex"));
-		waitUntil(() -> !(Boolean) field(w, "dialogActive"), 10000);
+		waitUntil(() -> !typing(w), 10000);
 		assertEquals(1, intField(w, "dialogLine"));
 		assertEquals("森", field(lines[4], "text"));
 		key(FIRE); // the empty page types nothing and stops
 		assertEquals(1, intField(w, "dialogSeq"));
-		waitUntil(() -> !(Boolean) field(w, "dialogActive"), 3000);
+		waitUntil(() -> !typing(w), 3000);
 		key(FIRE);
 		waitUntil(() -> ended(w), 3000);
 	}
